Access checks on artefact stakeholders do repeated work for every role the caller holds, and prepare audit data even when nobody asked for it. Users with many roles pay most. Make the check cheaper, with the same decisions and the same recorded details.

The role loop in isActionAllowed evaluates getRequiredRoles() inside its condition, and that method builds a new list each time it is called. The required roles do not depend on the userRole being tested, so every list after the first is waste. The cost grows with the number of roles a caller holds before a match, and is highest for a denial, where no role matches and the loop never breaks early. Separately, adminRolesList is built on every call that gets this far, although its only use is as an argument to accessDetails.addRequest, which is skipped when accessDetails is null.

I fetch the required roles once, just before the loop, and test each role against that local list. I also build the administrator list inside the accessDetails branch, where it is consumed. A static shared list would save a little more, but addRequest probably keeps the list it is given, and a mutable list shared between requests would be a risk I don't want for such a small gain. A fresh list per recorded request keeps that side as it is. Turning the required roles into a set is not worth it either, since that adds another structure to build on every check.

Take the roles [ROLE_X, FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_USER] with null accessDetails. Today the first role misses and the second matches, so two required-role lists and one administrator list are built, and the result is true. Afterwards one required-role list is built, no administrator list, and the result is still true. With forty roles that all miss, forty required-role lists become one and the answer stays false.

An empty role list is the one case that gets slightly more work: the loop body never runs today, whereas the required roles are now fetched once regardless. I accept that rather than add a special case. Tests should pin a match in second position, a denial with several roles, and an empty list, each with and without accessDetails. When details are passed, the recorded request must still carry the administrator role, the access kind and the decision, for denials as well as grants. The repository implementation creates this class through its no-argument constructor, which is unaffected.

@@ -91,18 +91,16 @@
     // Matching uses List.contains, so it is exact and case-sensitive per String.equals. Example:
     // with roles [ROLE_X, FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_USER], the first
     // misses, the second matches, allowed becomes true and the loop stops. A lowercase variant of
-    // the same role would not match. getRequiredRoles() builds a new list on each iteration.
+    // the same role would not match. getRequiredRoles() builds a new list on each call and its
+    // content does not depend on the role being tested, so it is called once, before the loop.
+    List<String> requiredRolesList = getRequiredRoles();
     for (String userRole : userRolesList) {
-      if (getRequiredRoles().contains(userRole)) {
+      if (requiredRolesList.contains(userRole)) {
         allowed = true;
         break;
       }
     }
 
-    // This administrator list is only handed to accessDetails as part of the recorded request; it
-    // plays no part in computing allowed.
-    List<String> adminRolesList = Lists.newArrayList();
-    adminRolesList.add("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_ADMINISTRATOR");
     ICockpitSecurityDefinitionBean secBean = null;
 
     // The only branch is default, so every access kind, CREATE included, keeps the result the role
@@ -116,6 +114,10 @@
     // admin list, the possibly rewritten access kind and the decision. Nothing is recorded when
     // the caller passes null.
     if (accessDetails != null) {
+      // This administrator list is only part of the recorded request and plays no part in computing
+      // allowed, so it is built only when there is something to record to.
+      List<String> adminRolesList = Lists.newArrayList();
+      adminRolesList.add("FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_ADMINISTRATOR");
       accessDetails.addRequest(CockpitObjectAccessDetailsSource.CLASSMETADATA,
           "PROCESS_ArtefactStakeholderClass",
           adminRolesList,
